When someone refuses the location permission on the nearby page, the header tells them nothing. The weather and station lines never fill in, and only the refresh button asks again. If they are sent to system settings and grant the permission there, coming back does not start loading either.

The header should say that location permission is off, and tapping that message should ask for it. Returning with the permission granted should load the header without another tap. If the page is recreated after a refusal, it should keep showing the message and not prompt again by itself.

The present flow has one way to start the header. `checkPermissions` calls `presenter.startLoading()` when both location permissions are held, and otherwise asks for them with request code 4133. A grant in the system dialog re-runs the method through the `AfterPermissionGranted` annotation. A refusal lands in `onPermissionsDenied`, which only decides whether to open `AppSettingsDialog`.

So an ordinary refusal leaves no trace at all. The method tests for permanent denial, finds none, and returns. `mStation` keeps whatever text it had, and the comment in that method admits that nothing loads until the refresh button is used. A user has no reason to connect an empty header with the dialog they just dismissed.

The permanent case has a second gap. The settings dialog is built with `getActivity()`, so any activity result goes to the activity and not to this fragment, and nothing in the denial path looks at the permission again afterwards. Somebody who does what the dialog asks and switches the permission on comes back to the same empty header.

Recreation is the third part. `onCreateView` ends with an unconditional `checkPermissions()`, so a rotation shortly after a refusal puts the request in front of the user again. Once the header carries a message they can tap, that repeated prompt has no purpose. A fresh opening of the page should still ask, as it does now.

I keep two pieces of state because they answer different questions. `locationRefused` records that the user said no, and it decides whether recreation prompts and whether resuming is worth a check. `stationTextBeforeHint` is non-null only while the message occupies `mStation`, and it holds the text to put back. Using one boolean for both would go wrong if a station name arrived while the refusal still stood: the message should go, but the resume check should remain.

The message goes into `mStation` because that line exists to say where the user is, and the absence of a location belongs there. I could toggle the weather area instead, but how those views nest is a matter for the layout, and hiding a container might hide the message with it. Reusing the station line needs no new view. The wording is a literal in the class, which keeps the work in one place; moving it to a string resource later is easy.

For the return from settings I use `onResume`, not an activity result. Passing the fragment to the dialog builder could route a result here, but that would cover only that one dialog. A user can also open system settings unaided and grant the permission there, and resuming covers both routes. The condition matters: `onResume` calls `checkPermissions` only if a refusal is recorded and the permissions are now held. Calling it unconditionally would ask again as soon as the system dialog closed on a refusal, and could trap the user in a loop of prompts.

Double loading is the other thing to avoid. After a grant in the system dialog, the permission result should arrive before the fragment resumes. `checkPermissions` clears `locationRefused` before it starts the presenter, so the resume that follows sees false and does nothing. The same holds when a recreated view finds the permission already granted: `onCreateView` takes the `checkPermissions` branch, the flag is cleared, and the first resume adds no second start.

Take a plain refusal with the station line empty. Under the present lines `onPermissionsDenied` evaluates the permanent-denial test to false and the header stays empty. Under the new lines `locationRefused` becomes true, the empty string is remembered, and `mStation` reads "未开启定位权限，点击开启". Tapping it runs `checkPermissions`, so the user gets the request again. If they accept, the empty string goes back, the tap handler is dropped, and `startLoading()` runs.

Now take a permanent refusal followed by a grant in settings. Today the dialog opens, the user switches the permission on, and coming back triggers nothing. With the new code the message is already in place behind the dialog. On return `onResume` finds `locationRefused` true and `hasLocationPermissions()` true, and starts loading. If the user cancels the dialog instead, the second test is false and the message simply stays.

Two refusals in a row need care. If `showLocationHint` remembered the current text every time, the second call would store the message itself, and a later grant would put the message back as if it were a station name. It therefore remembers the text only when `stationTextBeforeHint` is null. `setLocation` takes the message down before writing, so a real station name always wins and does not stay tappable. A rebuilt view has a new `mStation`, so `onCreateView` resets the remembered text before choosing between the message and the request.

A partial grant counts as a refusal. `checkPermissions` already requires both the coarse and the fine permission, and I keep that rule in `hasLocationPermissions`, which the recreation test and the resume test share. If only the coarse one is granted, the fine one is reported as denied, the message appears, and the presenter stays idle, as it does today. Relaxing that would change what the presenter can count on, which is a separate question.

The refusal goes through `onSaveInstanceState` under its own key and is read in `onCreate` with a default of false, so a first launch behaves as before. `AroundActivity` creates the fragment with the plain constructor, which suits restoration by the framework. It still has to be checked whether that activity adds a fresh instance on every recreation; a fresh instance would carry no saved refusal and would ask again. The public signatures and the request code 4133 stay as they are, so that caller needs no change.

Tests should pin the transitions. A denial should show the message and leave the presenter unstarted; a second denial followed by a grant should restore the original text, not the message; resuming without the permission should issue no request; resuming with it after a refusal should start the presenter exactly once. One more should recreate the fragment from saved state after a refusal and confirm that the message appears with no prompt, while a launch without saved state still asks.

@@ -3,7 +3,9 @@
  * domestic, combo packages, local tours) under a weather and location header. onCreate reads the
  * optional "tapEnum" argument, and onCreateView finds the views, creates a WeatherPresenter with
  * this fragment as its view, builds the tabs and then checks location permission, which starts the
- * presenter once permission is held. The header setters update the weather views. The fragment
+ * presenter once permission is held. A refusal is kept across recreation and shown as a tappable
+ * hint in place of the station name; coming back with the permission granted also starts the
+ * presenter. The header setters update the weather views. The fragment
  * registers itself as the init callback on each child, and onInit refreshes the current page and
  * applies the initial tab. Detail navigation goes through SchemaRouter with the product Bundle
  * stored under the extra "bundle".
@@ -49,6 +51,25 @@
         INearbyContract.Initializable,
         EasyPermissions.PermissionCallbacks {
     /**
+     * Both are needed before the presenter may start, so granting only one of them still counts as
+     * a refusal.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Saved-state key for locationRefused.
+     */
+    private static final String STATE_LOCATION_REFUSED = "locationRefused";
+
+    /**
+     * Shown in place of the station name while the location permission is refused.
+     */
+    private static final String LOCATION_HINT = "未开启定位权限，点击开启";
+
+    /**
      * Created in onCreateView and used by checkPermissions and onDestroy, so it must exist before
      * checkPermissions first runs.
      */
@@ -88,6 +109,17 @@
     private String tapEnum;
 
     /**
+     * True from a refusal of the location permission until checkPermissions finds it granted. It
+     * survives recreation, so a rebuilt page shows the hint and does not prompt again by itself.
+     */
+    private boolean locationRefused = false;
+
+    /**
+     * Text that the hint replaced in mStation; non-null only while the hint is showing.
+     */
+    private String stationTextBeforeHint;
+
+    /**
      * The routed activity receives the caller's Bundle nested under the extra "bundle", not as
      * top-level extras.
      */
@@ -117,6 +149,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            locationRefused = savedInstanceState.getBoolean(STATE_LOCATION_REFUSED, false);
+        }
 
         Bundle bundle = getArguments();
         // Without arguments tapEnum stays null, and selectPage then does nothing.
@@ -136,7 +172,15 @@
         initViews(rootView);
         presenter = new WeatherPresenter(getActivity(), this);
         setupTabs();
-        checkPermissions();
+        // mStation is a new view here, so text remembered from an earlier one no longer applies.
+        stationTextBeforeHint = null;
+        if (locationRefused && !hasLocationPermissions()) {
+            // The user has already said no; leave it to a tap on the hint or on refresh to ask
+            // again.
+            showLocationHint();
+        } else {
+            checkPermissions();
+        }
         return rootView;
     }
 
@@ -406,8 +450,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings dialog appears only for permanent denial; after a plain denial nothing
-        // loads until the refresh button calls checkPermissions again.
+        // Every denial shows the hint, and the settings dialog appears only for permanent denial.
+        // Nothing loads until the hint or the refresh button calls checkPermissions again, or
+        // onResume finds the permission granted.
+        locationRefused = true;
+        showLocationHint();
         if (EasyPermissions.somePermissionPermanentlyDenied(NewNearbyFragment.this, perms)) {
             new AppSettingsDialog.Builder(getActivity()).build().show();
         }
@@ -419,12 +466,50 @@
      */
     @AfterPermissionGranted(4133)
     public void checkPermissions() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+        if (hasLocationPermissions()) {
+            // Cleared before loading starts, so the onResume after a grant does not load twice.
+            locationRefused = false;
+            hideLocationHint();
             presenter.startLoading();
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_location), 4133, permissions);
-        }
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.permission_location), 4133, LOCATION_PERMISSIONS);
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(getContext(), LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Puts the hint in the station line and makes it ask for the permission when tapped.
+     */
+    private void showLocationHint() {
+        // After a second refusal mStation already holds the hint, which must not be remembered as
+        // the text to put back.
+        if (stationTextBeforeHint == null) {
+            stationTextBeforeHint = mStation.getText().toString();
+        }
+        mStation.setText(LOCATION_HINT);
+        mStation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermissions();
+            }
+        });
+    }
+
+    /**
+     * Puts back the text that the hint replaced; does nothing when no hint is showing.
+     */
+    private void hideLocationHint() {
+        if (stationTextBeforeHint == null) {
+            return;
+        }
+        mStation.setText(stationTextBeforeHint);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mStation.setOnClickListener(null);
+        mStation.setClickable(false);
+        stationTextBeforeHint = null;
     }
 
     @Override
@@ -435,7 +520,25 @@
 
     @Override
     public void setLocation(String msg) {
+        // A real station name always replaces the hint.
+        hideLocationHint();
         mStation.setText(msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a grant made in the system settings. Without the permission nothing is asked
+        // here, or closing the request dialog with a refusal would open it again.
+        if (locationRefused && hasLocationPermissions()) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REFUSED, locationRefused);
     }
 
     @Override
